The earphone model ids and the model-name strings sit in two separate tables that are paired only by member name, not by value. DPD2039B is 8 while DPD2038B is 9. Today nothing in the library turns an id into its name string, or a reported name back into an id. Every caller that needs this has to write its own pairing, and one swapped case gives the wrong model.

The shared constants should offer that translation in both directions. They should also give a clear fallback for an unknown id or name.

The constants class keeps the earphone model ids in one annotation type, EarphoneModel, and the model-name strings in another, EarphoneModelName. The two tables use the same member names, and the existing comment says that an id and its name string are matched by member name, not by value. It also warns that DPD2039B is 8 and DPD2038B is 9, which is the reverse of their order in the file. As things stand, that warning is all that keeps a caller from pairing them wrongly. The class has no behaviour that uses the pairing, so any code that needs "which string goes with id 9" must write its own switch or table.

This gap is specific to this file. The class exists to be the single place where model identity is defined, yet the link between its two model tables lives only in a comment. If each caller rebuilds the mapping, every new model has to be added in several places. The B variants, with their crossed numbering, are exactly the kind of entry that gets swapped by hand. A lookup defined next to the tables puts the pairing in one place, directly under the comment that describes it.

I want lookups in both directions. The first is modelNameOf(int), which returns the EarphoneModelName string for an EarphoneModel id, or null when the id matches no entry. The second is modelOf(String), which returns the id for an exact name string, or UNKNOW when nothing matches. On top of these I add two small conveniences. modelNameOrDefault(int) falls back to DEFAULT_EARPHONE_NAME instead of null, which suits display text. isKnownModel(int) is a yes/no check built on modelNameOf. Returning UNKNOW for a missing id fits the file, because UNKNOW is already the class's general sentinel for an unknown value. Returning null from the name lookup keeps "no such model" apart from any real string. A caller who wants a string every time uses the default variant.

I write both lookups as plain switch statements over the existing constants, not as a static Map. The fields of an annotation type are implicitly static final, and here they have constant initializers, so EarphoneModel.DPD2038B and EarphoneModelName.DPD2038B are compile-time constants that work as case labels. The Java compiler also rejects a switch with two identical case labels. If someone later gives two models the same id or the same name string, the build fails instead of one silently overwriting the other. A Map would need new imports and a static initializer, and it would lose that check. The switch also matches the file's simple style, which has no imports at all.

I mark the parameter of modelNameOf with @EarphoneModel, in the same way callers already mark parameters with @VivoDefs.PageFrom. That tells readers and lint which table the int comes from. EarphoneModel declares no elements, so the bare annotation compiles. It carries no target or retention, so it has no runtime effect.

The string lookup compares exactly and is case-sensitive. A switch on a String uses equals, so "dpd2038" does not match "DPD2038". I state this in the comment and do not hide a normalisation inside the method. The names are fixed identifiers such as "DPD1903" and "STD1997". Silently lowercasing or trimming would be a policy decision that callers can make before calling if they need it. A null argument returns UNKNOW instead of throwing, because a switch on a null String would throw, and "no name" is best answered with the same sentinel as "unknown name".

One overlap deserves a note. EARPHONE_MODEL is "vivo Earphone", the same text as EarphoneModelName.weldeZo1. So modelOf(EARPHONE_MODEL) returns EarphoneModel.weldeZo1, which is 0. That is correct given the tables, but a reader might not expect it, so I add a comment on EARPHONE_MODEL saying so. The value itself does not change.

Here is an example with the crossed pair. Today, a caller holding the id 9 has nothing in this class to consult except the comment. Under the new lines, modelNameOf(9) returns "DPD2038B" and modelOf("DPD2039B") returns 8. Both follow from the case labels, which name the members on both sides. The numeric values never have to be written out.

Now the fallback paths. The id 1 is not used by any EarphoneModel member, because the ids jump from 0 to 4. So modelNameOf(1) returns null, isKnownModel(1) returns false, and modelNameOrDefault(1) returns "Earphone". On the string side, modelOf("vivo TWS 1") returns -1, which is UNKNOW. The initial value of sAliasName is not a model name, which is expected. That alias field is a display name taken from the device and has nothing to do with these lookups.

Several comments have to change with the code. The header paragraph says that the update-state enum is the only type with behaviour, which would stop being true, so I reword it to mention the model lookups. The EarphoneModel comment now points to the two methods that do the member-name matching. It also tells maintainers that every new id needs a name string and a case in both switches. EarphoneModelName gets a short comment pointing back the other way. UNKNOW and DEFAULT_EARPHONE_NAME each get a line saying which lookup returns them. Their values stay the same.

Nothing that callers rely on changes. sAliasName stays a mutable public static, because a service assigns the device name to it and UI code formats it into dialog strings. PageFrom keeps its members and values, since it is used as a parameter and field annotation in the update tasks. VivoUpdateState keeps its constants and value(). Every existing table keeps its members and values. The change only adds static methods and comments, so every current line elsewhere still compiles and gets what it gets today.

Other designs the code seems to invite are worse. A pair of parallel arrays indexed by id would not work, because the ids are sparse (0, 4 to 9 and 23), and an index table would waste slots or need its own sentinel handling. Turning the model tables into an enum would break every caller that passes these ids as plain ints or compares them to numbers from the device. The switch keeps the int-and-String form untouched.

A test should cover every member in both directions. For each EarphoneModel id, modelOf(modelNameOf(id)) must give back the same id. For each EarphoneModelName string, modelNameOf(modelOf(name)) must give back the same string. That round trip is what catches a swapped case between DPD2038B and DPD2039B. The test should also pin down the unknown paths: null and an unmatched id for modelNameOf, "Earphone" for modelNameOrDefault on an unmatched id, and UNKNOW for null, for a lowercase variant and for an unrelated string in modelOf. Finally it should check that isKnownModel(23) is true and isKnownModel(UNKNOW) is false.

@@ -4,13 +4,21 @@
  * missing address, battery level or firmware version. It also holds the codes used to report
  * firmware update progress and check or download results. The nested annotation types and the
  * interface serve only as namespaces, because every field declared in them is implicitly public,
- * static and final. The update-state enum is the only type with behaviour: it returns a fixed
+ * static and final. Besides a few static lookups that translate between a model id and its
+ * model-name string, the update-state enum is the only type with behaviour: it returns a fixed
  * integer code for each state.
  */
 package com.vivo.vivotwslibrary.utils;
 
 public class VivoDefs {
+    /**
+     * Sentinel for an unknown value; modelOf returns it for a model name that matches no entry
+     * of EarphoneModelName.
+     */
     public final static int UNKNOW = -1;
+    /**
+     * Fallback returned by modelNameOrDefault for a model id that has no model-name string.
+     */
     public static final String DEFAULT_EARPHONE_NAME = "Earphone";
     /**
      * Unlike the other fields this one is neither final nor constant, so any caller can reassign
@@ -20,7 +28,9 @@
 
     /**
      * Ids share member names with EarphoneModelName, so an id and its name string are matched by
-     * member name, not by value; DPD2039B is 8 and DPD2038B is 9.
+     * member name, not by value; DPD2039B is 8 and DPD2038B is 9. modelNameOf and modelOf do this
+     * matching, so every id added here needs a string of the same member name in
+     * EarphoneModelName and a case in both lookups.
      */
     public @interface EarphoneModel{
         int weldeZo1 = 0;
@@ -33,6 +43,9 @@
         int vivoFeiYuPlatform = 23;
     }
 
+    /**
+     * Model-name strings, paired with EarphoneModel by member name; see modelNameOf and modelOf.
+     */
     public @interface EarphoneModelName{
         String weldeZo1="vivo Earphone";
         String vivoTWSneo="DPD1903";
@@ -45,6 +58,79 @@
     }
 
     /**
+     * Returns the EarphoneModelName string that shares a member name with the given
+     * EarphoneModel id, or null when the id belongs to no model listed there.
+     */
+    public static String modelNameOf(@EarphoneModel int model) {
+        switch (model) {
+            case EarphoneModel.weldeZo1:
+                return EarphoneModelName.weldeZo1;
+            case EarphoneModel.vivoTWSneo:
+                return EarphoneModelName.vivoTWSneo;
+            case EarphoneModel.vivoWirelessSport:
+                return EarphoneModelName.vivoWirelessSport;
+            case EarphoneModel.DPD2038:
+                return EarphoneModelName.DPD2038;
+            case EarphoneModel.DPD2039:
+                return EarphoneModelName.DPD2039;
+            case EarphoneModel.DPD2038B:
+                return EarphoneModelName.DPD2038B;
+            case EarphoneModel.DPD2039B:
+                return EarphoneModelName.DPD2039B;
+            case EarphoneModel.vivoFeiYuPlatform:
+                return EarphoneModelName.vivoFeiYuPlatform;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as modelNameOf, but returns DEFAULT_EARPHONE_NAME instead of null for an unknown id.
+     */
+    public static String modelNameOrDefault(@EarphoneModel int model) {
+        String name = modelNameOf(model);
+        return name != null ? name : DEFAULT_EARPHONE_NAME;
+    }
+
+    /**
+     * Returns the EarphoneModel id whose member name matches the given model-name string, or
+     * UNKNOW when the name is null or matches no entry. The comparison is exact and
+     * case-sensitive.
+     */
+    public static int modelOf(String modelName) {
+        if (modelName == null) {
+            return UNKNOW;
+        }
+        switch (modelName) {
+            case EarphoneModelName.weldeZo1:
+                return EarphoneModel.weldeZo1;
+            case EarphoneModelName.vivoTWSneo:
+                return EarphoneModel.vivoTWSneo;
+            case EarphoneModelName.vivoWirelessSport:
+                return EarphoneModel.vivoWirelessSport;
+            case EarphoneModelName.DPD2038:
+                return EarphoneModel.DPD2038;
+            case EarphoneModelName.DPD2039:
+                return EarphoneModel.DPD2039;
+            case EarphoneModelName.DPD2038B:
+                return EarphoneModel.DPD2038B;
+            case EarphoneModelName.DPD2039B:
+                return EarphoneModel.DPD2039B;
+            case EarphoneModelName.vivoFeiYuPlatform:
+                return EarphoneModel.vivoFeiYuPlatform;
+            default:
+                return UNKNOW;
+        }
+    }
+
+    /**
+     * Returns true when the id belongs to a model listed in EarphoneModel.
+     */
+    public static boolean isKnownModel(int model) {
+        return modelNameOf(model) != null;
+    }
+
+    /**
      * Codes 0 to 3 are sequential, while the close and thorough modes sit at 0x10 and 0x20.
      * NoiseControlModleModified numbers overlapping modes as a flat 0 to 5 sequence, so a value
      * from one table must not be passed where the other is expected.
@@ -87,6 +173,9 @@
     public static final int TWS_COLOR_WHITE = 1;
     public static final int TWS_COLOR_BLUE = 2;
 
+    /**
+     * Same text as EarphoneModelName.weldeZo1, so modelOf maps it to EarphoneModel.weldeZo1.
+     */
     public static final String EARPHONE_MODEL = "vivo Earphone";
     public static final String BT_ADDRESS_EMPTY = "00:00:00:00:00:00";
 
